When the end-test dialog is confirmed before all ten questions are answered, the remaining places are filled as skipped through the skip callback with submitting set. If that filling reaches the ten-question limit, the fragment opens a second end-test dialog in the middle of submitting. Reaching the limit while filling should just stop the filling, the way an empty bank already does, and open no new dialog.

The skip callback has two modes. With `isSubmitting` false it serves a new question after a user skip. With it true, the dialog listener calls it to mark the remaining places as skipped without showing them. Like the other answer callbacks, `onSkipAnswer` first raises `answeredCount` and then calls `isWithinLimit()`. Once the count is 10 or more, that method always calls `TestDialogs.showEndTestDialog` before it returns false. The submitting path never guards against this. The empty-bank branch further down already does, with `if (!isSubmitting)` before its dialog call, so the limit check is the odd one out.

For example, suppose the listener calls `onSkipAnswer(true)` when `answeredCount` is 9. The count becomes 10, `isWithinLimit()` opens a fresh end-test dialog and returns false, and the callback returns. The listener then probably goes on to submit and finish the activity, with that dialog still queued on top of it. Because there is only one listener per fragment and its submitting flag is shared, a second confirm is probably blocked. The user still sees a confirmation prompt for a test that is already being sent. With the change, the same call still raises the count to 10 and returns without marking a datum, but no dialog appears. When the listener calls with `answeredCount` 7, the count becomes 8, the datum is marked skipped and gets `questionNbr` 9, exactly as before.

I want the limit test to stay in one place, so I am not copying the `>= 10` comparison into `onSkipAnswer`. I will add an `isWithinLimit(boolean)` overload that decides whether to open the dialog, and make `isWithinLimit()` delegate to it with true. `onPositiveAnswer` and `onNegativeAnswer` keep calling the no-argument form, and other code may call it too, so both its signature and its behaviour stay the same. The skip callback passes `!isSubmitting`. A user skip still gets the dialog at the tenth answer, and the fill at submit gets none. I will also reword the comment in the limit check, because it currently says the tenth answer always opens the dialog.

The count itself is unchanged. It still rises before the check in both modes, so the listener's idea of how many places have been filled is the same as today. A datum is never picked or marked once the limit is reached, in either mode. The only difference a caller can observe is that the end-test dialog no longer opens during submit filling.

A test should drive `onSkipAnswer(true)` from `answeredCount` 9 and assert that the count is 10 and no dialog is requested. It should call `onSkipAnswer(false)` from the same state and assert that the dialog is requested. It should also check that `onPositiveAnswer` from 9 still opens the dialog.

@@ -172,10 +172,23 @@
 
     /*==========================================( SKIP / PUSH ASSIGNMENT )==========================================*/
     public final boolean isWithinLimit() {
-        // Called after the count is raised, so the tenth answer already returns false. That call
-        // opens the end-test dialog, and no further datum is picked.
+        return isWithinLimit(true);
+    }
+
+    /**
+     * Checks the ten-question limit.
+     *
+     * @param showEndDialog Whether reaching the limit opens the end-test dialog. It is false while
+     *                      filling the test at submit, when the dialog has already been confirmed.
+     * @return false once the limit is reached.
+     */
+    public final boolean isWithinLimit(boolean showEndDialog) {
+        // Called after the count is raised, so the tenth answer already returns false. With
+        // showEndDialog that call opens the end-test dialog; either way no further datum is picked.
         if (answeredCount >= 10) {
-            TestDialogs.showEndTestDialog(getBaseActivity(), dialogListener, null);
+            if (showEndDialog) {
+                TestDialogs.showEndTestDialog(getBaseActivity(), dialogListener, null);
+            }
             return false;
         } else {
             return true;
@@ -370,7 +383,9 @@
     public void onSkipAnswer(boolean isSubmitting) {
         AppUtils.logDebug("pushFragment:SKIP");
         answeredCount++;
-        if (!isWithinLimit()) {
+        // When filling the test at submit, the end-test dialog is already confirmed, so reaching
+        // the limit only stops the filling and opens no new dialog.
+        if (!isWithinLimit(!isSubmitting)) {
             return;
         }
 
